The nightmare test and the final-night test each spell out the two raw setblock commands for a red bed, repeating part, facing and height by hand. A mismatched half is easy to write and hard to spot. Describe the bed layout once, keeping every existing check.

Both tests need a bed the player can try to sleep in, and both build it from two long command strings in the middle of a larger play.run call. The strings differ only in x, the two z values and the facing. The facing is not really free: a bed faces from its foot towards its head, so it already follows from the two z values. Writing it four times leaves room for a head that points the wrong way, and the test would then probably fail at the sleep step for a reason unrelated to nightmares or nights.

I put the layout in one private helper, placeBed, that takes x, the foot's z and the head's z, and derives the facing. Passing the facing as text and computing the head would also work, but then a value such as east would need handling that no test uses. Keeping both z values also matches the existing comment about foot at z 1 and head at z 2. A helper that only returned one command string would still leave two near-identical calls at each site.

For the nightmare test, placeBed(1, 1, 2) has a head z above the foot z, so it sends the same commands as today: foot at 1 64 1 and head at 1 64 2, both facing south. For the final night, placeBed(2, 0, -1) gives foot at 2 64 0 and head at 2 64 -1, both facing north. Height stays 64 in both.

The helper issues its own run, so the surrounding command sequences split around it while the order of commands stays the same. I still have to check that play.run returns only the lines of its own call and lets no ticks pass between calls; the explicit tick commands suggest the latter. Each expected text has to be looked for in the right output: the night status comes from the run before the bed, and the obstructed message from the sleep command alone. That ties the refusal directly to sleeping, and no assertion goes away.

@@ -44,6 +44,13 @@
         return play.host.player("Dev");
     }
 
+    /** Sets both halves of a red bed at y 64, one block apart along z; the bed faces from foot to head. */
+    private void placeBed(int x, int footZ, int headZ) {
+        String facing = headZ > footZ ? "south" : "north";
+        play.run("/setblock " + x + " 64 " + footZ + " minecraft:red_bed[part=foot,facing=" + facing + "]",
+                "/setblock " + x + " 64 " + headZ + " minecraft:red_bed[part=head,facing=" + facing + "]");
+    }
+
     @AfterEach
     void quit() {
         play.host.quit();
@@ -72,10 +79,10 @@
         assertSaw(play.run("/penumbra pesadelo agora"), "chat Dev: Pesadelos só existem no modo Só Terror.");
         // Time 18000 is night, when vanilla lets players sleep. The bed is set as two blocks, foot
         // at z 1 and head at z 2, both facing south.
-        List<String> out = play.run("/penumbra modo terror normal", "/time set 18000", "/tp 0 64 0", "join Ana",
-                "/setblock 1 64 1 minecraft:red_bed[part=foot,facing=south]",
-                "/setblock 1 64 2 minecraft:red_bed[part=head,facing=south]",
-                "/penumbra pesadelo proximo portas", "sleep", "tick 40", "as Ana hit", "/penumbra pesadelo status");
+        play.run("/penumbra modo terror normal", "/time set 18000", "/tp 0 64 0", "join Ana");
+        placeBed(1, 1, 2);
+        List<String> out = play.run("/penumbra pesadelo proximo portas", "sleep", "tick 40", "as Ana hit",
+                "/penumbra pesadelo status");
         assertSaw(out, "chat Dev: O próximo sono é um pesadelo (portas).");
         assertSaw(out, "payload s2c penumbra:nightmare_start Dev");
         assertSaw(out, "[SONHANDO]");
@@ -108,13 +115,12 @@
         assertSaw(out, "chat Dev: visita tom|guilberte|kev|dean|kailan");
         assertSaw(out, "payload s2c penumbra:night_final Dev");
         // the final night: its card, the bed refused, the ending at dawn
-        out = play.run("/penumbra noites final", "/penumbra noites anoitecer", "tick 40", "/penumbra noites",
-                "/setblock 2 64 0 minecraft:red_bed[part=foot,facing=north]",
-                "/setblock 2 64 -1 minecraft:red_bed[part=head,facing=north]", "sleep");
+        out = play.run("/penumbra noites final", "/penumbra noites anoitecer", "tick 40", "/penumbra noites");
         assertSaw(out, "noite 3 em andamento", "[FINAL]");
+        placeBed(2, 0, -1);
         // The final night refuses the bed with vanilla's obstructed message key, shown on the
         // action bar.
-        assertSaw(out, "actionbar Dev: block.minecraft.bed.obstructed");
+        assertSaw(play.run("sleep"), "actionbar Dev: block.minecraft.bed.obstructed");
         out = play.run("/penumbra noites amanhecer", "tick 40", "/penumbra noites");
         assertSaw(out, "payload s2c penumbra:night_final Dev");
         // After the final dawn, the count reaches the forced goal of 3.
